The datafile and tablespace selections on the catalog object are not isolated from the code that uses them. The array a caller passes when setting a selection or registering renamed datafiles is the same one the operations object receives, and the selection getters hand back the operations object's own array. Reusing or sorting such an array can therefore silently change which files a job covers. Changing an array after the call, or changing a returned selection, should no longer affect the object's state. A null array must still pass through as null, and array lengths and order must stay as supplied.

The selection setters and getters forward array references untouched. setSelectedDatafiles and setSelectedTablespaces give _impl the very array the caller holds, and addRenamedDatafiles does the same with all three of its arrays. In the other direction, getSelectedDatafiles and getSelectedTablespaces return whatever array _impl returns. So after any of these calls two parties hold one mutable array, and nothing in the signatures warns either of them. The existing comments even present this as intended, saying that arrays come back exactly as the delegate returns them.

Whether this bites depends on the delegate keeping the array, or returning its own field, instead of copying. I have not confirmed that it does, but for plain property accessors it is the probable behaviour. In-process use of this wrapper is real: VborCatalogObjectImpl constructs a _tie_VborCatalogObject around itself and elsewhere casts back to one to reach _delegate(). A caller holding the wrapper directly can thus share memory with the operations object, and the guarantee should not hang on how each accessor behind it happens to be written.

Take a caller with names = {"users01.dbf", "users02.dbf"} who calls setSelectedDatafiles(names) and then reuses the buffer with names[0] = "tools01.dbf". Under the present lines the delegate was given names itself, so if it stored the reference its selection now reads tools01.dbf and users02.dbf, with no setter having been called for that. With the new lines the delegate receives a separate two-element array, and it still holds users01.dbf and users02.dbf after the reuse.

The getter shows the same fault in reverse. If the stored selection is {"USERS", "SYSTEM"} and a caller sorts the result of getSelectedTablespaces() for display, the sort today reorders the delegate's own array whenever that array is what it returned. Afterwards the caller sorts a private array, and the stored order stays USERS, SYSTEM. Copying only on the way in would leave this half open, so I cover both directions for the selections.

I copy in this forwarding layer because it is the one point where these arrays pass between caller and operations object when the call goes through the wrapper. Asking each caller to clone first would be easy to forget. Copying behind _impl would also work, but it would leave this class promising nothing for any other implementation of the operations interface. If the delegate does already copy, the extra clone costs one small allocation and changes no value. String elements are immutable and booleans are primitives, so a shallow clone is a complete separation. The clone results carry explicit casts, which are valid at any language level this code may be built with.

Two edge cases need care. A null array reaches the delegate as null today, and clone on null would throw, so the helpers return null for null and the delegate keeps its say over that input. Lengths must also survive: the comment on addRenamedDatafiles describes three names with two proposals and one flag being forwarded as given, and cloning each array independently still forwards three, two and one. An empty array stays an empty array, and duplicates stay duplicates.

One difference is visible to callers: two successive getSelectedDatafiles() calls now return distinct arrays, and writing into a result no longer alters the selection. Any caller that edits the returned array in place and skips the setter would lose its change, so call sites should be checked for that habit. Code that goes through _delegate() bypasses the copying, as its comment already implies. The available-tablespaces getter just above keeps returning the delegate's array, since it is not a selection. The comments that promise untouched arrays need correcting along with the behaviour.

A test can use a stub operations object that stores and returns raw references. It should modify the caller's array after each setter and after addRenamedDatafiles, including the flags, and check that the stub's contents are unchanged. It should also modify each getter's result and read the selection again. Null for every array, and the three, two, one mismatch, should arrive at the stub as supplied.

@@ -3,7 +3,9 @@
  * the delegate method of the same name with the same arguments in the same order. Results,
  * including arrays, holders and nested property objects, are returned exactly as the delegate
  * returns them, and exceptions thrown by the delegate propagate unchanged because no method here
- * catches anything. The only state is that one reference, so the delegate decides every behaviour,
+ * catches anything. Only the arrays of the datafile and tablespace selections and of the rename
+ * lists are treated otherwise: they are copied on the way through, so caller and delegate do not
+ * share them. The only state is that one reference, so the delegate decides every other behaviour,
  * including validation, defaults and call order. The two-argument and holder-based methods add
  * nothing either, so a maintainer changing behaviour must change the delegate, not this class.
  */
@@ -169,28 +171,33 @@
     return _impl.getAvailableTablespaces();
   }
   
+  /**
+   * The selection getters return a copy of the delegate's array, so a caller may sort or overwrite
+   * the result without changing the selection; only the setters below change it.
+   */
   public String[] getSelectedDatafiles() throws VboInsufficientInitException
   {
-    return _impl.getSelectedDatafiles ();
+    return copyNames(_impl.getSelectedDatafiles ());
   }
   
   public String[] getSelectedTablespaces() throws VboInsufficientInitException
   {
-    return _impl.getSelectedTablespaces();
-  }
-  
-  /**
-   * Datafile and tablespace selections are stored only through the delegate; an empty array, a
-   * null array or duplicate names reach it untouched, since nothing here filters them.
+    return copyNames(_impl.getSelectedTablespaces());
+  }
+  
+  /**
+   * Datafile and tablespace selections are stored only through the delegate, which receives a copy
+   * of the caller's array; an empty array, a null array or duplicate names still reach it as such,
+   * since nothing here filters them.
    */
   public void setSelectedDatafiles(String[] datafileNames) throws VboInsufficientInitException
   {
-    _impl.setSelectedDatafiles(datafileNames);
+    _impl.setSelectedDatafiles(copyNames(datafileNames));
   }
   
   public void setSelectedTablespaces(String[] tablespaceNames) throws VboInsufficientInitException
   {
-    _impl.setSelectedTablespaces(tablespaceNames);
+    _impl.setSelectedTablespaces(copyNames(tablespaceNames));
   }
   
   public void setObjectSelectionType(String select) throws VboInsufficientInitException
@@ -211,11 +218,12 @@
   /**
    * The three arrays are treated as parallel by name, yet this layer does not compare their
    * lengths: for example three datafile names with two proposals and one flag are forwarded as
-   * given, leaving any mismatch handling to the delegate.
+   * given, leaving any mismatch handling to the delegate. Each array is copied at its own length,
+   * so later edits by the caller do not reach the delegate.
    */
   public void addRenamedDatafiles(final String[] datafileNames, final String[] renamedProposals, final boolean[] resetPropsTypes)
   {
-    _impl.addRenamedDatafiles(datafileNames, renamedProposals, resetPropsTypes);
+    _impl.addRenamedDatafiles(copyNames(datafileNames), copyNames(renamedProposals), copyFlags(resetPropsTypes));
   }
 
   public boolean isRecoverAllFiles() throws VboInsufficientInitException
@@ -1286,4 +1294,26 @@
   {
     return _impl;
   }
+
+  /**
+   * Separates the caller's array from the delegate's; null stays null, so the delegate still
+   * decides what a missing array means.
+   */
+  private static String[] copyNames(final String[] names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    return (String[]) names.clone();
+  }
+
+  private static boolean[] copyFlags(final boolean[] flags)
+  {
+    if (flags == null)
+    {
+      return null;
+    }
+    return (boolean[]) flags.clone();
+  }
 }
